GaussianFilter takes a single radius and always blurs equally along rows and columns. There is no way to ask for a soft horizontal smear with crisp vertical detail, a blur in one direction only, or a shadow that spreads further sideways than down. Callers should be able to give a horizontal and a vertical radius separately, both when constructing the filter and later through setRadius. A radius of 0 on one axis should leave that axis unblurred while the other is still blurred. Code that passes one radius must get exactly the result it gets today.

The filter already works one axis at a time. The first convolve call blurs rows into a transposed buffer, and the second, with width and height swapped, blurs what were the columns and turns the picture back. Both calls receive the same kernel field, though, and that field comes from the one radius given to setRadius. The restriction to an equal blur is therefore not in the algorithm, only in what filter hands to its two passes. Two radii fit this structure with no change to convolve at all.

The obvious workaround for a caller is to run two filters one after the other, but that does not help, because each of them blurs both axes. Calling convolve directly would mean repeating the buffer handling and the premultiply arrangement that filter already gets right. It makes more sense to let the filter hold a second kernel for the vertical pass and pick the right one for each call.

The part that needs care is the existing one-radius behaviour. Both radius and kernel are public fields, so other code may assign them directly instead of going through setRadius. Today a kernel assigned that way is used for both passes, and a radius assigned as 0 skips the blur. If I always kept a separate vertical copy, such an assignment would only reach the horizontal pass. So I keep the vertical kernel null unless two radii were given, and in the null case the vertical pass follows radius and kernel at the moment filter runs. Calling setRadius with one value goes back to that state, so a filter can return from uneven to even blurring.

A zero on one axis is the awkward case. The two passes cannot simply be made conditional one by one: each one transposes, so skipping just one would leave the pixels in column-major order when setRGB expects rows. Skipping one would also break the alpha pairing, since premultiplication happens in the first pass and is undone in the second. Writing a separate transpose loop would solve the first problem but not the second. A one-element kernel with weight 1 solves both: the pass still runs, still transposes and still does its half of the alpha work, but mixes in no neighbours.

I choose that identity kernel in filter, from the radius, and not in the setter. That way the rule sits next to the check that skips the blur, and it also holds if somebody assigns radius 0 directly after setting two radii. When neither radius is above 0, both passes are skipped and the source pixels are copied, as happens now for a single radius of 0 or less.

Take an opaque black image with one white column. With setRadius(4) today, the row pass spreads the white sideways, and no setting avoids that while still blurring vertically. With setRadius(0, 4), the row pass gets the identity kernel and the column pass gets the radius 4 kernel. Every column is constant from top to bottom, so the white column should stay one pixel wide and sharp. With setRadius(4, 0) the same image is smeared sideways.

For the single-radius case, the Gantt symbol code builds the filter with 4.0f and passes a source and a destination. There the vertical kernel is null, the vertical radius resolves to 4, and both passes receive the same kernel object as now, with the same alpha arguments and the same edge action of 1. The output is identical.

Tests should pin down that one radius and two equal radii give the same pixels, that (0, 4) and (4, 0) each leave the other direction sharp, and that a non-square image keeps its orientation with a zero on either axis. One more should set two radii, then one, and compare with a fresh single-radius filter. With alpha in play, a semi-transparent image blurred along one axis may still shift slightly from rounding, since both halves of the alpha step run, so that comparison probably needs a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Blurs an image with a separable Gaussian: a one-dimensional kernel is built from the radius, and
- * filter applies it twice. convolve writes its output transposed. The first pass therefore blurs
+ * filter applies it twice, or applies one kernel per axis when two radii were given. convolve
+ * writes its output transposed. The first pass therefore blurs
  * rows into a column-major buffer, and the second pass, run with width and height swapped, blurs
  * the former columns and transposes back. Premultiplication by alpha happens only on the first
  * pass and is undone only on the second, using the inherited alpha and premultiplyAlpha flags.
@@ -15,6 +16,14 @@
 	public float radius;
 	public Kernel kernel;
 
+	// Passes pixels through unblurred; used for an axis whose radius is 0 while the other is not.
+	private static final Kernel IDENTITY = new Kernel(1, 1, new float[] { 1 });
+
+	// Only used when two radii were given. While verticalKernel is null, the vertical pass follows
+	// radius and kernel.
+	private float verticalRadius;
+	private Kernel verticalKernel;
+
 	public GaussianFilter() {
 		this(2);
 	}
@@ -23,12 +32,27 @@
 		setRadius(radius);
 	}
 
+	public GaussianFilter(float horizontalRadius, float verticalRadius) {
+		setRadius(horizontalRadius, verticalRadius);
+	}
+
 	/**
 	 * Rebuilds the kernel whenever the radius is set through this method, so the two stay in step.
+	 * The radius applies to both axes and replaces any separate vertical radius.
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
 		kernel = createGaussianKernel(radius);
+		verticalKernel = null;
+	}
+
+	/**
+	 * Sets a different radius for each axis. A radius of 0 leaves that axis unblurred.
+	 */
+	public void setRadius(float horizontalRadius, float verticalRadius) {
+		setRadius(horizontalRadius);
+		this.verticalRadius = verticalRadius;
+		verticalKernel = createGaussianKernel(verticalRadius);
 	}
 
 	public BufferedImage filter(BufferedImage src, BufferedImage dst) {
@@ -42,13 +66,21 @@
 		int[] outPixels = new int[width * height];
 		src.getRGB(0, 0, width, height, inPixels, 0, width);
 
-		// A radius of 0 or less skips both passes, and the source pixels are copied unchanged.
-		if (radius > 0) {
-			convolve(kernel, inPixels, outPixels, width, height, alpha, alpha && premultiplyAlpha, false, 1);
+		float columnRadius = verticalKernel != null ? verticalRadius : radius;
+
+		// If neither radius is above 0, both passes are skipped and the source pixels are copied
+		// unchanged. Otherwise both must run, since each one transposes.
+		if (radius > 0 || columnRadius > 0) {
+			Kernel rowKernel = radius > 0 ? kernel : IDENTITY;
+			Kernel columnKernel = verticalKernel != null ? verticalKernel : kernel;
+			if (!(columnRadius > 0))
+				columnKernel = IDENTITY;
+
+			convolve(rowKernel, inPixels, outPixels, width, height, alpha, alpha && premultiplyAlpha, false, 1);
             // The second pass reads outPixels with height as its row length, which is the layout
             // the first pass wrote, and its transposed output lands back in row-major order in
             // inPixels.
-            convolve(kernel, outPixels, inPixels, height, width, alpha, false, alpha && premultiplyAlpha, 1);
+            convolve(columnKernel, outPixels, inPixels, height, width, alpha, false, alpha && premultiplyAlpha, 1);
 		}
 		dst.setRGB(0, 0, width, height, inPixels, 0, width);
 		return dst;
